When the foreign-currency account request gets no reply, or a reply that cannot be read to the end, the user is told nothing. The screen receives a list holding only the "From Account" header, or a shortened one, which looks the same as having no such accounts. A missing (null) reply never reaches the screen at all.

In these cases, tell the user what went wrong and let them either send the same request again or go on with whatever was read. The screen should get its list only after that choice. Complete replies, including refusals, must behave as they do now.

The weakness sits at the end of onPostExecute. The list gets its placeholder entry first, then the reply is parsed if it is not empty, and then callback.onAccountNumberReceived(accounts) runs whatever happened. The present comment says so openly: the call is reached after a success, a failure code or a caught parse error. The receiver therefore gets one list and no hint about which of those three produced it.

For a customer this matters because a header-only list has an ordinary meaning too. Someone with no foreign-currency accounts and someone whose connection dropped end up with the same single "From Account" entry. The second person has every reason to believe the accounts are gone, and nothing on the screen suggests that trying again would help.

Taking the empty reply concretely: data is "", so the present condition !(data.equalsIgnoreCase("")) is false, parsing is skipped, and the callback gets a list of size one. Under the new lines the same value sets problem to NO_REPLY, the list still has size one, and the user sees a dialog saying the accounts could not be loaded. The callback waits until a button is pressed.

A reply that is not JSON, say the text of a gateway error page, goes wrong differently but ends the same way today. new JSONObject(data) throws, the inner catch prints the stack trace, and the header-only list is delivered. With the change, that catch also records a problem. Since accounts.size() is 1 at that point, the message is UNREADABLE_REPLY, and the user gets the same two choices.

A third case is a reply that breaks partway. If parsing stops after two accounts are in the list, the size is 3 and today those two are delivered as though they were everything. This is arguably worse than an empty list, because a partial list looks entirely believable. I want a separate message here, PARTIAL_REPLY, which says that only some accounts could be read. The test is accounts.size() > 1 because the header always takes one slot.

Null needs care as well. The present condition calls a method on data directly, so a null reply throws before the inner try is entered, and the callback is skipped altogether. Whether postRequest ever returns null still has to be checked, but from the user's side it means the same as an empty reply. I test for null first and give it the same message, so it now leads to a choice and then to a delivered list.

I considered a Toast in the failure paths, since the class already imports it. That would explain the empty list but leave the user to work out how to start the fetch again, probably by leaving the screen and coming back. I also considered retrying automatically, but silent repeats stretch the wait behind the progress dialog and still need an ending when they all fail. Asking the user keeps the number of attempts in their hands and needs no limit or delay chosen by me.

Another route would be to widen AccountNumberCallback with an error method. That forces every implementer to change and pushes the same dialog into each screen. TourPayment starts this task with itself as both the activity and the callback, and it should go on compiling and receiving the list through the one method it already has. Keeping the decision inside the task achieves that, because the class already holds the activity, the request and the callback.

An AsyncTask instance can be executed only once, so a retry cannot simply run the current object again. fetchAgain builds a new CustomerFCYAccountAsync from the three stored constructor arguments, and its onPreExecute puts up a fresh progress dialog. I start it on AsyncTask.THREAD_POOL_EXECUTOR because TourPayment starts the first attempt that way, and a plain execute would queue it behind unrelated serial tasks. Sending the request twice should be harmless, since this is probably a pure lookup; I do rely on postRequest leaving the JSON object as it found it, which is worth checking.

A new task also brings its own accounts list, which settles the question of leftovers. The partial entries from the failed attempt stay with the old object and are never delivered if the user retries, so no account can appear twice. I note this beside the field, because its comment promises that the callback receives that very list object.

The dialog must not be cancelable. If the back button could dismiss it, neither handler would run and the screen would never hear from the task, which is a worse outcome than today's. Choosing Continue hands over the list exactly as it stands, so anyone who declines the retry gets what the present lines would have given them, except after a null reply, where the present lines deliver nothing. That handler runs outside the try in onPostExecute, so I catch and print exceptions from the callback there too, matching how they are treated now.

A refusal from the server is not a loading failure. The branch just above the inner catch starts another activity and finishes the current one, and it leaves problem null, so the callback still runs immediately. I also check activity.isFinishing() for the other failures: a dialog cannot safely be shown over a closing activity, and delivering the list straight away keeps the present behaviour there.

One case deserves a check against the service. If it answers a customer without foreign-currency accounts by leaving out part of the expected structure, parsing would throw and that customer would be offered a retry that cannot help. Continue still leads to the header-only list, so nobody is stuck, but the wording would mislead. I do not want to guess at the service's conventions here, and would rather keep every unreadable reply visible.

A test should pin down when the callback fires. With an empty reply it must not be called before a button is pressed; Continue must then deliver one entry, and Retry must send the same request and deliver only the second attempt's list. A null reply should behave identically. A reply with two good accounts followed by one that lacks a required key should show the partial message and deliver three entries on Continue. A complete reply and a refusal should each call the callback once with no retry dialog, and so should an unreadable reply when the activity is already finishing.

@@ -4,12 +4,16 @@
  * dialog on the UI thread. doInBackground posts the request JSON given to the constructor and
  * keeps the raw reply in data. onPostExecute parses that reply back on the UI thread. The list
  * starts with a header entry labelled "From Account". On a response code other than "00" the user
- * sees the reply's description and is sent to MainDashBoard.
+ * sees the reply's description and is sent to MainDashBoard. When no reply arrives, or the reply
+ * cannot be read to its end, the user chooses between sending the request again and going on with
+ * the accounts read so far, and the callback waits for that choice.
  */
 package com.norneto.maximusflexi.fundtransfer.backgroundServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,8 +29,19 @@
 import org.json.JSONObject;
 
 public class CustomerFCYAccountAsync extends AsyncTask<String, String, String> {
+    /** Shown when the service sent nothing back. */
+    private static final String NO_REPLY =
+            "Your foreign currency accounts could not be loaded. Please check your connection and try again.";
+    /** Shown when a reply came but no account could be read from it. */
+    private static final String UNREADABLE_REPLY =
+            "The reply with your foreign currency accounts could not be read. Please try again.";
+    /** Shown when reading stopped after at least one account. */
+    private static final String PARTIAL_REPLY =
+            "Only some of your foreign currency accounts could be read. Please try again to see them all.";
+
     private ProgressDialog pDialog;
     Activity activity;
+    /** Kept after the first attempt so that a retry can send the same request again. */
     JSONObject request;
     AccountNumberCallback callback;
     /**
@@ -36,7 +51,7 @@
     private String data;
     /**
      * The callback receives this list object itself, after doInBackground empties it and
-     * onPostExecute fills it.
+     * onPostExecute fills it. A retry runs as a new task and hands over a list of its own.
      */
     ArrayList accounts = new ArrayList();
 
@@ -67,8 +82,12 @@
             // other field is empty, so real accounts begin at index 1.
             FCYAccount placeholder = new FCYAccount(BRANCH_CODE,"From Account",AC_DESC,CCY,ACCOUNT_CLASS,AvlBal,AccountType);
             accounts.add(placeholder);
-            // An empty reply skips parsing, and the callback then receives only the header entry.
-            if (!(data.equalsIgnoreCase(""))) {
+            // Stays null when the reply was read to its end, whichever response code it carried.
+            String problem = null;
+            // A missing or empty reply skips parsing and leaves only the header entry in the list.
+            if (data == null || data.equalsIgnoreCase("")) {
+                problem = NO_REPLY;
+            } else {
 
                 try {
                     JSONObject json = new JSONObject(data);
@@ -112,13 +131,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The header entry is always there, so only a size above 1 means that
+                    // accounts were read before the error.
+                    problem = accounts.size() > 1 ? PARTIAL_REPLY : UNREADABLE_REPLY;
                 }
 
             }
 
-            // Reached after a success, a failure code or a caught parse error, so the callback
-            // gets at least the header entry in each of those cases.
-            callback.onAccountNumberReceived(accounts);
+            // A success and a failure code both go straight to the callback, with at least the
+            // header entry. An activity that is closing cannot show a dialog, so its callback
+            // gets the list as it stands.
+            if (problem == null || activity.isFinishing()) {
+                callback.onAccountNumberReceived(accounts);
+            } else {
+                offerRetry(problem);
+            }
 
 
         } catch (Exception e) {
@@ -132,6 +159,46 @@
         this.request=req;
         this.callback=callback;
     }
+
+    /**
+     * Tells the user what went wrong and asks whether to fetch the accounts again. Must run on the
+     * UI thread. The callback is reached either from here, with the accounts read so far, or from
+     * the task that the retry starts.
+     */
+    private void offerRetry(String problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(problem);
+        // Dismissing the dialog without a choice would leave the callback waiting for ever.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchAgain();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    callback.onAccountNumberReceived(accounts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the same request from a new task, because an AsyncTask can be executed only once.
+     */
+    private void fetchAgain() {
+        new CustomerFCYAccountAsync(activity, request, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void onPreExecute() {
         pDialog = new ProgressDialog(activity);
